The notification and media-session code in PlayerService repeats itself. The remote-config fetch, with its radio checks and error logging, is written out twice: once for the notification and once for the session metadata. The three notification actions each have their own branch that does exactly the same thing. The choice of button is a long run of assignments buried in the middle of the notification build. Each behaviour should be written once, so a future change to the radio lookup or to the buttons happens in one place. Log texts, icons, request codes and the thread each step runs on must stay as they are.

PlayerService has two presentation outputs: the notification and the media session metadata. Both need the radio name from the remote config. Today each one calls `getConfigProvider().getConfig` with its own anonymous `IConfigReceiver`. Each receiver checks the radio, logs a "no config" message when the radio is missing, and logs the same message with " !" appended in `onConfigError`. The messages differ only in their prefix. For the notification they are "Unable to build notification : no config" and "Unable to build notification : no config !". For the metadata they are "Unable to update metadata: no config" and "Unable to update metadata: no config !". Apart from a null check on the config, the checking and logging code around them is the same in both places.

I want one private helper that does the fetch, checks for a missing config or radio, logs the failure and hands only the radio name to a small private receiver interface. The helper takes the failure text as a parameter and logs it as is when the config or radio is missing. It logs the text followed by " !" when the fetch fails. With that rule both pairs of messages come out exactly as they do now, so nothing that reads the logs sees a difference.

I could make the helper hand over the whole `RemoteConfig` instead of the name. That would keep each caller's `config.getRadio().getName()` call, but it would leave the radio lookup duplicated, and that lookup is the part most likely to change. Both callers only ever want the name, so the name is the right thing to pass. There is one subtle point. The notification path currently reads the name inside the runnable posted to `handler`, and it will now read it when the config arrives, just before posting. Both reads use the same config object, so the value is almost certainly the same. The build itself still runs through `handler.post`, so it still happens on the main thread, as the comment in `buildNotification()` says.

The two receivers also differ in how they treat a null config. The notification receiver checks `config == null`. The metadata receiver declares the parameter `@NonNull` and never checks. The helper keeps the null check because the notification path depends on it. For the metadata path this only matters if the provider breaks its own annotation, and in that case we now log "Unable to update metadata: no config" instead of throwing. I keep `@NonNull` on the error message parameter, as the metadata receiver had it, so the existing import is still used.

The metadata update still runs directly in the config callback, not through the handler, just as it does now. The helper adds no threading of its own: it calls the receiver on whatever thread the config arrives on. The early return when `mediaSession` is null stays ahead of the fetch, so a service without a session still makes no config request at all from `updateMetaData`.

The second piece of duplication is the button choice in `buildNotification(String)`. Three locals, `icon`, `action` and `actionDescription`, are assigned across nested branches. The PLAYING branch first sets the pause icon and then overwrites it with the stop icon for live content. That is hard to read, and it keeps the most interesting decision away from the builder that uses it. I move it into a small method that returns a value holder with the icon, the description and the pending intent. Each case becomes a single return.

The cases stay the same. Live content that is PLAYING or still preparing gets `R.drawable.ic_notif_stop`, "stop" and `playbackAction(ACTION_STOP, 2)`. On-demand content in that state gets the platform pause icon, "pause" and `playbackAction(ACTION_PAUSE, 0)`. PAUSED content gets the platform play icon, "play" and `playbackAction(ACTION_PLAY, 1)`. Any other status, such as null, gets the pause icon, "pause" and a null action, which matches what the comment on `PlaybackStatus` promises. Take paused live content as an example. Today it falls into the PAUSED branch because `preparing` is false, and it shows play with request code 1. The new method reaches the PAUSED return and gives the same result. Now take live content with a null status while `preparing` is true. Today it takes the first branch and shows stop with request code 2, and it does so in the new method too, because the `|| preparing` condition is unchanged.

The pending intents are still created at the same point, before the `notificationManager` null check and before the bitmap decode. No extra `PendingIntent.getService` call happens and none is skipped. The holder is a static nested class with final fields and a constructor. There are no lambdas or records, because the file uses anonymous classes throughout and should stay within that language level. The `addAction` call then reads the three fields from the holder, and the rest of the builder chain is untouched.

The third piece is `handleIncomingActions`. It has three `equalsIgnoreCase` branches, each calling `TeltetroApplication.getInstance().onButton()`. I replace them with one predicate that says whether the action is one of the three notification actions, and a single call to `onButton`. An action of "com.teltetro.audioplayer.action_pause" in lower case still matches ACTION_PAUSE and reaches `onButton` once. An unknown action such as "foo" matches none of them and is ignored, as before. The null checks on the intent and its action stay in front. The predicate is only ever called with a non-null string, which matters because it calls `equalsIgnoreCase` on its argument.

Nothing a caller uses changes. `buildNotification()`, `updateMetaData()`, `removeNotification()` and the action constants keep their signatures and meanings. The actions that call into the service, `PlayerActionPlay` and `PlayerActionSeek` among them, get the same behaviour. The notification id, the channel setup, `setOnlyAlertOnce` and the MediaStyle guard on `mediaSession` are outside what I touch.

On comments: the comment on the selection block moves to the new method and becomes that method's javadoc. It now also covers the fallback case, which it never mentioned. The comment in `buildNotification()` about the handler stays accurate. The comment at the top of `updateMetaData` also stays accurate: the album is still the radio name, and the title is still `content.content` as it stands when the config arrives. The javadoc on `handleIncomingActions` still says that all three actions call the same `onButton` and that unknown ones are ignored, which remains true.

A test, probably built with Robolectric since the start flavour drives the service through a `ServiceController`, should pin down four things. First, the notification action for each combination of status, `live` and `preparing`: its icon, its description and whether the action is present. Second, that a notification intent in any letter case calls `onButton` exactly once and an unknown action does not call it. Third, that a config without a radio logs the existing messages and neither posts a notification nor sets metadata. Fourth, that a valid config leaves the radio name both as the notification title and as the metadata album.

@@ -571,6 +571,40 @@
         return PendingIntent.getService(this, actionNumber, playbackAction, 0);
     }
 
+    /**
+     * The single button the notification shows: its icon, its description and the intent sent
+     * when it is tapped, which is null when the status is neither PLAYING nor PAUSED.
+     */
+    private static final class NotificationButton {
+        final int icon;
+        final String description;
+        final PendingIntent action;
+
+        NotificationButton(int icon, String description, PendingIntent action) {
+            this.icon = icon;
+            this.description = description;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Live content that is playing or preparing gets a stop button with ACTION_STOP, on-demand
+     * content gets pause with ACTION_PAUSE, and paused content gets play with ACTION_PLAY. Any
+     * other status shows a pause icon with no action attached.
+     */
+    private NotificationButton notificationButton() {
+        if (this.content.status == PlaybackStatus.PLAYING || preparing) {
+            if (this.content.live) {
+                return new NotificationButton(R.drawable.ic_notif_stop, "stop", playbackAction(ACTION_STOP, 2));
+            }
+            return new NotificationButton(android.R.drawable.ic_media_pause, "pause", playbackAction(ACTION_PAUSE, 0));
+        }
+        if (this.content.status == PlaybackStatus.PAUSED) {
+            return new NotificationButton(android.R.drawable.ic_media_play, "play", playbackAction(ACTION_PLAY, 1));
+        }
+        return new NotificationButton(android.R.drawable.ic_media_pause, "pause", null);
+    }
+
     public boolean isAlreadyPlaying(String url) {
         synchronized (sync) {
             // url must be non-null because equals is called on it. Example: same URL with a
@@ -617,24 +651,15 @@
     public void buildNotification() {
         // The radio name from the remote config becomes the notification title. Its fetch may call
         // back later, and the build is posted to the handler so it runs on the main thread.
-        TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
+        fetchRadioName("Unable to build notification : no config", new RadioNameReceiver() {
             @Override
-            public void onConfig(final RemoteConfig config) {
-                if (config == null || config.getRadio() == null) {
-                    Ln.e("Unable to build notification : no config");
-                    return;
-                }
+            public void onRadioName(final String radioName) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PlayerService.this.buildNotification(config.getRadio().getName());
+                        PlayerService.this.buildNotification(radioName);
                     }
                 });
-            }
-
-            @Override
-            public void onConfigError(String message) {
-                Ln.e("Unable to build notification : no config !");
             }
         });
     }
@@ -645,31 +670,7 @@
         if (mMediaPlayer == null)
             return;
         // The title parameter is the radio name, while content.content supplies the text line.
-        int icon;
-        PendingIntent action;
-        String actionDescription;
-
-        // Live content that is playing or preparing shows a stop icon with ACTION_STOP, on-demand
-        // content shows pause with ACTION_PAUSE, and paused content shows play with ACTION_PLAY.
-        if (this.content.status == PlaybackStatus.PLAYING || preparing) {
-            icon = android.R.drawable.ic_media_pause;
-            if (this.content.live) {
-                icon = R.drawable.ic_notif_stop;
-                actionDescription = "stop";
-                action = playbackAction(ACTION_STOP, 2);
-            } else {
-                actionDescription = "pause";
-                action = playbackAction(ACTION_PAUSE, 0);
-            }
-        } else if (this.content.status == PlaybackStatus.PAUSED) {
-            icon = android.R.drawable.ic_media_play;
-            actionDescription = "play";
-            action = playbackAction(ACTION_PLAY, 1);
-        } else {
-            actionDescription = "pause";
-            action = null;
-            icon = android.R.drawable.ic_media_pause;
-        }
+        NotificationButton button = notificationButton();
         Bitmap bigIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Intent intent = new Intent(this, TeltetroApplication.clazz);
         // Tapping the notification body opens the activity class supplied by the application.
@@ -702,7 +703,7 @@
         // notification has no action. setShowActionsInCompactView(0) shows that single action in
         // the compact view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mediaSession != null) {
-            notificationBuilder.addAction(icon, actionDescription, action)
+            notificationBuilder.addAction(button.icon, button.description, button.action)
                     .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                             .setMediaSession(mediaSession.getSessionToken())
                             .setShowActionsInCompactView(0));
@@ -719,14 +720,18 @@
         if (intent == null || intent.getAction() == null) {
             return;
         }
-        String actionString = intent.getAction();
-        if (actionString.equalsIgnoreCase(ACTION_PLAY)) {
+        if (isNotificationAction(intent.getAction())) {
             TeltetroApplication.getInstance().onButton();
-        } else if (actionString.equalsIgnoreCase(ACTION_PAUSE)) {
-            TeltetroApplication.getInstance().onButton();
-        } else if (actionString.equalsIgnoreCase(ACTION_STOP)) {
-            TeltetroApplication.getInstance().onButton();
-        }
+        }
+    }
+
+    /**
+     * True for the three actions the notification buttons send, compared ignoring case.
+     */
+    private static boolean isNotificationAction(String action) {
+        return action.equalsIgnoreCase(ACTION_PLAY)
+                || action.equalsIgnoreCase(ACTION_PAUSE)
+                || action.equalsIgnoreCase(ACTION_STOP);
     }
 
     /**
@@ -795,24 +800,45 @@
         if (mediaSession == null) {
             return;
         }
-        TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
+        fetchRadioName("Unable to update metadata: no config", new RadioNameReceiver() {
             @Override
-            public void onConfig(@NonNull RemoteConfig config) {
-                if (config.getRadio() == null) {
-                    Ln.e("Unable to update metadata: no config");
-                    return;
-                }
+            public void onRadioName(String radioName) {
                 Bitmap albumArt = BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher);
                 mediaSession.setMetadata(new MediaMetadataCompat.Builder()
                         .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, config.getRadio().getName())
+                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, radioName)
                         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, content.content)
                         .build());
             }
+        });
+    }
+
+    /**
+     * Receives the radio name of a remote config that has one.
+     */
+    private interface RadioNameReceiver {
+        void onRadioName(String radioName);
+    }
+
+    /**
+     * Fetches the remote config and hands its radio name to the receiver, on the thread the config
+     * arrives on. A missing config or radio logs failure, and a fetch error logs failure followed
+     * by " !"; the receiver is not called in either case.
+     */
+    private void fetchRadioName(final String failure, final RadioNameReceiver receiver) {
+        TeltetroApplication.getInstance().getConfigProvider().getConfig(new IConfigReceiver() {
+            @Override
+            public void onConfig(RemoteConfig config) {
+                if (config == null || config.getRadio() == null) {
+                    Ln.e(failure);
+                    return;
+                }
+                receiver.onRadioName(config.getRadio().getName());
+            }
 
             @Override
             public void onConfigError(@NonNull String message) {
-                Ln.e("Unable to update metadata: no config !");
+                Ln.e(failure + " !");
             }
         });
     }
